A manufacturer response carries flat rows, each pairing one enterprise with one material. An enterprise paired with several materials therefore appears several times, and the response offers nothing beyond the raw list. Any screen that wants each manufacturer once, or only the manufacturers of one material, has to loop over the rows itself.

Let the response answer both questions directly: each enterprise once with its distinct materials, and the rows for a given material, both in the order received. An unsuccessful response, or one without rows, should give an empty result. Existing accessors, field names and the serialized row format must stay as they are.

The envelope describes itself as a wrapper whose typed payload holds rows pairing an enterprise with a material. All it can do with that payload is hand it over: the header says every method reads or writes one field, and the list accessor in TypesBean is a bare return of DataList. The relation between enterprises and materials, which is the point of the payload, is left for each consumer to work out.

The cause is the shape of the data. A row holds one enterpriseId, one enterpriseName and one materialId, so an enterprise paired with three materials needs three rows. Showing the raw list as a list of manufacturers repeats that enterprise three times. Nothing is wrong with the rows themselves; what is missing is a view of them keyed by enterprise, and a way to narrow them to one material.

Take three rows in this order: enterprise 7 named A with material 31, enterprise 9 named B with material 31, and enterprise 7 named A with material 44. Today the only answer is the list of three rows, with A in it twice. With groupByEnterprise the result has two entries: enterprise 7, A, with materials 31 and 44, then enterprise 9, B, with material 31. With rowsForMaterial(31) the result is the first two rows, and with rowsForMaterial(50) it is an empty list.

I put the work in TypesBean, because that class owns DataList, and give the envelope two methods of the same names that check the outcome first. The envelope knows IsSuccess and whether Types is present, and TypesBean knows the rows, so each half decides only what it has the data for. Code that already holds a TypesBean can ask it directly and gets an answer from its rows alone, without regard to IsSuccess.

The success check belongs in the envelope because consumers already make it by hand, and not all in the same way: the two response callbacks test the success flag, the payload and the list size, while HomeActivity tests the flag and then goes straight through getTypes(). With the new methods, an envelope whose IsSuccess is false gives an empty list even if Types happens to hold the three rows above. Reading those rows through getTypes() still works for anyone who wants them regardless.

The obvious alternative is to put a helper on the row type, for instance one that tests a row against a material. I avoid that because DataListBean is Serializable and declares no serialVersionUID. The default value is computed from the class's members, including its non-private methods, so a new public method there would make rows written by an earlier build unreadable. Whether any rows are really kept that way still has to be checked, but there is no reason to take the risk when TypesBean serves just as well. I record this in the comment on the row type, so that the next person does not add a method there without thinking of it.

Another alternative is to build the grouping once, when setDataList is called, and keep it. That would go wrong in two ways. The getter returns the same list object that was stored, so a caller can add rows to it afterwards, and a stored grouping would not notice. The object is also probably filled by a JSON mapper, and some mappers write fields directly without calling the setter. Computing on each call is always right, and for a list a screen can show the cost is small.

The names matter for the same reason. A mapper that works from accessors treats a public method starting with get or is as a property, so a getter-style name on the envelope or on TypesBean could put an extra property into any JSON written from them. groupByEnterprise and rowsForMaterial do not follow that pattern, and neither class gains a field, so the mapped shape stays the same. EnterpriseGroup does have ordinary getters, but it is a result type that no mapped field refers to.

For the grouping I use a LinkedHashMap keyed by enterpriseId. A plain HashMap would find the same groups but return them in an order unrelated to the response, and the server's order is probably deliberate. The key is the id and not the name, because two enterprises may share a name, and one enterprise may be spelled differently in different rows. In that last case the group keeps the first name that is not null, so a row lacking a name does not blank out the entry when a later row supplies one.

Materials inside a group are distinct. If the response repeats the pair 7 and 31, the group for 7 lists 31 once. rowsForMaterial deliberately does not do this: it returns rows, and if two rows carry the same pair both come back. It hands out the same row objects in a new list, so the result can go wherever a list of DataListBean is accepted, such as saveManuList, and reordering it does not disturb DataList.

The ids are int and default to 0, so a row that arrives without an enterpriseId is indistinguishable from one whose id is really 0. All such rows land in a single group under 0, with the first name found among them. I considered leaving them out, but that would silently hide data on the strength of a guess about what 0 means. I keep them and say so in the comment beside the field, where the default is already described.

There is also a second list in the envelope, the untyped Rows. Its elements can be read only as Object, so nothing there can be grouped without casts to a type the class does not state. The new methods ignore it, and its comment says so, since someone meeting a method called rowsForMaterial might reasonably expect it to read Rows. The header comment needs correcting too: its claim that every method reads or writes one field with no copying stops being true, though it still holds for the getters and setters.

EnterpriseGroup has a private constructor and a private add method, so groups come only from the grouping itself. Its material list is returned as it stands, in keeping with the other accessors; each call to groupByEnterprise builds fresh groups, so a caller that changes one affects nobody else. I leave it without Serializable, because nothing needs to store or pass a group yet, and the comment on the row type names it among the classes that cannot be written.

Tests should pin the three-row example, checking the order of the groups and of the materials as well as their content. Beyond that I want a repeated pair, a first row with a null name followed by a named one, and a material that matches nothing. On the envelope, three cases should each give an empty list and not an exception: IsSuccess false with rows present, Types null, and a TypesBean whose DataList is null. One more should confirm that clearing a list returned by rowsForMaterial leaves getDataList() with all its rows.

@@ -1,12 +1,16 @@
 /*
  * Wraps a response envelope whose typed payload, Types.DataList, carries DataListBean rows pairing
  * an enterprise with a material. Around it are IsSuccess, ReturnCode, Message, Content, Total and
- * an untyped Rows list. Every method reads or writes one field, with no validation or copying.
+ * an untyped Rows list. Each getter and setter reads or writes one field, with no validation or
+ * copying; groupByEnterprise and rowsForMaterial build new lists from the typed rows.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManufactorItemBean {
 
@@ -22,6 +26,7 @@
     private TypesBean Types;
     /**
      * Wildcard list: elements can be read only as Object, and nothing but null can be added.
+     * groupByEnterprise and rowsForMaterial ignore it and use the typed rows in Types.
      */
     private List<?> Rows;
 
@@ -49,6 +54,17 @@
         return Types;
     }
 
+    /**
+     * Each enterprise of a successful response once, with its materials; empty if the response
+     * failed or has no rows. Not named as a getter, so JSON mappers do not see a property.
+     */
+    public List<EnterpriseGroup> groupByEnterprise() {
+        if (!IsSuccess || Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.groupByEnterprise();
+    }
+
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
@@ -57,6 +73,16 @@
         return IsSuccess;
     }
 
+    /**
+     * Rows of a successful response for one material; empty if the response failed or none match.
+     */
+    public List<TypesBean.DataListBean> rowsForMaterial(int materialId) {
+        if (!IsSuccess || Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.rowsForMaterial(materialId);
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -89,6 +115,40 @@
         this.Types = Types;
     }
 
+    /**
+     * One enterprise and the distinct materials its rows pair it with, in row order.
+     */
+    public static class EnterpriseGroup {
+        private final int enterpriseId;
+        private String enterpriseName;
+        private final List<Integer> materialIds = new ArrayList<>();
+
+        private EnterpriseGroup(int enterpriseId) {
+            this.enterpriseId = enterpriseId;
+        }
+
+        public int getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        public List<Integer> getMaterialIds() {
+            return materialIds;
+        }
+
+        private void add(TypesBean.DataListBean row) {
+            if (enterpriseName == null) {
+                enterpriseName = row.getEnterpriseName();
+            }
+            if (!materialIds.contains(row.getMaterialId())) {
+                materialIds.add(row.getMaterialId());
+            }
+        }
+    }
+
     public static class TypesBean {
         private List<DataListBean> DataList;
 
@@ -96,19 +156,52 @@
             return DataList;
         }
 
+        /**
+         * Computed on every call, because DataList is shared with callers and may change.
+         */
+        public List<EnterpriseGroup> groupByEnterprise() {
+            Map<Integer, EnterpriseGroup> groups = new LinkedHashMap<>();
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    EnterpriseGroup group = groups.get(row.getEnterpriseId());
+                    if (group == null) {
+                        group = new EnterpriseGroup(row.getEnterpriseId());
+                        groups.put(row.getEnterpriseId(), group);
+                    }
+                    group.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        public List<DataListBean> rowsForMaterial(int materialId) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    if (row.getMaterialId() == materialId) {
+                        matches.add(row);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
         }
 
         /**
          * Only this nested row type implements Serializable, so rows can be written on their own
-         * with Java serialization, while the envelope and TypesBean cannot be.
+         * with Java serialization, while the envelope, TypesBean and EnterpriseGroup cannot be.
+         * It declares no serialVersionUID, so a public method added here would change the default
+         * one and make rows already written unreadable; lookups over rows belong in TypesBean.
          */
         public static class DataListBean implements Serializable{
 
             /**
              * ManufactorBean stores enterpriseId and materialId as String, but this row holds them
              * as int, defaulting to 0. Moving data between the two types needs a conversion.
+             * Rows that arrive without an enterpriseId all fall into one group under 0.
              */
             private int enterpriseId;
             private String enterpriseName;
